The login fragment in the profile tab is harder to follow than the job it does. Creating the view finds the nav controller and also holds a whole inline observer with the sign-in test buried inside it. Starting registration checks at runtime whether `Mode` is Parcelable or Serializable to decide how to pack one enum value. There is also an override that only calls through to its parent. Please simplify the fragment so each piece says plainly what it does. Navigation targets, the "mode" argument and when the user is sent to the profile must all stay exactly as they are.

The fragment has three jobs. When its view is created, it looks up the nav controller for `R.id.profileNavHostFragment` and starts watching the shared `userLiveData` for as long as the view lives. When an account event arrives with `Status.SUCCESS` and non-null data, it navigates to `R.id.toProfile`. When registration is requested, it navigates to `R.id.toEnterUsername` with `Mode.ENTER` stored under "mode". Each job is small, but the code hides that behind extra layers.

`onCreateView` holds the controller lookup and a full anonymous `Observer`. Inside the observer, the raw value is cast to `Event` and tested with a two-part condition, and the comment that explains that condition is buried two levels deep. A reader who only wants to know when the user counts as signed in has to dig through the view-creation code to find out.

The registration path is more awkward still. It asks `Parcelable.class.isAssignableFrom(Mode.class)` at runtime, with a dead branch that casts the enum through `Object` to `Parcelable`, and then falls back to `Serializable.class.isAssignableFrom(Mode.class)`. The comment above those lines already admits the outcome is fixed. `Mode` implements no Parcelable, and every Java enum is Serializable, so only `putSerializable` ever runs. The code keeps two imports alive just to ask a question whose answer is known when the class is compiled. The key "mode" appears as a bare literal in both branches.

My plan is this. I pull the sign-in test out into a small static predicate that takes an `Event` and returns whether its status is `SUCCESS` and its data is non-null. The existing comment moves onto that predicate, where it belongs. I move the observer registration into its own private method, called from `onCreateView` right after the controller lookup. `onCreateView` then reads as three steps: build the view, find the controller, start observing.

For registration, I build the argument bundle in a small static helper that takes a `Mode` and stores it with `putSerializable` under a private constant holding "mode". `onNavigateToRegistration` becomes one navigate call. I drop the reflective checks, the `(Parcelable) (Object)` cast, and the now-unused `Parcelable` and `Serializable` imports. The comment that described which branch runs is rewritten to state the plain fact it stood on: the enum is Serializable. The constant is private, so no outside name changes, and the key string is the same one used today.

The last simplification is `onDestroyView`. Its override only calls `super.onDestroyView()`, so deleting it changes nothing about lifecycle handling. `onViewCleanup` is also empty, but it probably implements an abstract hook in the base class, so it stays.

I considered a few alternatives. I could swap the anonymous `Observer` for a lambda, but the rest of the fragment uses no lambdas. The type of `userLiveData` is raw from this file's point of view, so a lambda's parameter type would depend on a declaration elsewhere. Keeping the anonymous class with a one-line body is the safer reduction. I also thought about a generic helper that chooses between `putParcelable` and `putSerializable` for any type. That would keep exactly the runtime branching I am trying to remove, for a single enum argument. The `(AppComponent)` cast on `SnAppBase.getAppComponent()` stays, since I can't confirm what that method's declared return type allows. `onNavigateToHome` keeps its `new Bundle()` argument unchanged, so the profile navigation call is identical.

Behaviour has to match in every case, so I checked the edge cases. The observer is still registered against `getViewLifecycleOwner()` during `onCreateView`. The helper runs at the same moment, before `view` is returned, so the owner is the same and the observation window is the same. `nc` is still assigned before the observer is attached, so any navigation triggered by the first delivered value still finds the controller. The public field `nc` keeps its name and visibility, because other code may read it.

Two examples show the predicate matches the old inline condition. An event with status `SUCCESS` and data set to a user object makes `isSignedIn` return true, and `onNavigateToHome` runs exactly as before. An event with status `SUCCESS` but null data returns false and the screen stays, as it does today. Any other status short-circuits to false in both versions.

For registration, the bundle today holds one entry: key "mode" with value `Mode.ENTER`, stored as Serializable. After the change it holds the same single entry, stored the same way. The enter-username screen reads it exactly as before.

A test should pin down that the predicate returns true only for `SUCCESS` with non-null data, and false for `SUCCESS` with null and for every other status. It should also check that the bundle from the registration helper has `getSerializable("mode")` equal to `Mode.ENTER` and contains no other keys. Finally, a fragment-level check should confirm that posting a successful event to `userLiveData` after the view is created still navigates to `R.id.toProfile`.

@@ -7,7 +7,6 @@
 package com.norvero.sixhandssocialnetwork.ui.fragments.login;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,39 +22,43 @@
 import sn.app.core.R;
 import d.a.a.di.AppComponent;
 
-import java.io.Serializable;
-
 import androidx.navigation.Navigation;
 
 import androidx.lifecycle.Observer;
 
 public final class SnLoginFragment extends SnLoginFragmentBase {
+    private static final String ARG_MODE = "mode";
+
     public NavController nc;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        nc =
-                Navigation.findNavController(requireActivity(), R.id.profileNavHostFragment);
+        nc = Navigation.findNavController(requireActivity(), R.id.profileNavHostFragment);
+        observeAccount();
 
+        return view;
+    }
+
+    private void observeAccount() {
         ((AppComponent) SnAppBase.getAppComponent()).getAppData().userLiveData.observe(
                 getViewLifecycleOwner(),
                 new Observer() {
                     @Override
                     public void onChanged(Object value) {
-                        Event accountEvent = (Event) value;
-                        // Both checks must pass: any other status, or SUCCESS with null data,
-                        // leaves this screen in place.
-                        if (accountEvent.status == Status.SUCCESS
-                            && accountEvent.data != null) {
+                        if (isSignedIn((Event) value)) {
                             onNavigateToHome();
                         }
                     }
                 }
         );
+    }
 
-        return view;
+    // Both checks must pass: any other status, or SUCCESS with null data,
+    // leaves this screen in place.
+    private static boolean isSignedIn(Event accountEvent) {
+        return accountEvent.status == Status.SUCCESS && accountEvent.data != null;
     }
 
     @Override
@@ -65,26 +68,19 @@
 
     @Override
     public void onNavigateToRegistration() {
-        // Pass the mode as the navigation argument of the enter-username screen
-        Mode mode = Mode.ENTER;
+        nc.navigate(R.id.toEnterUsername, enterUsernameArgs(Mode.ENTER));
+    }
+
+    // Pass the mode as the navigation argument of the enter-username screen. Mode is an enum,
+    // and every Java enum is Serializable, so it travels as a serializable argument.
+    private static Bundle enterUsernameArgs(Mode mode) {
         Bundle bundle = new Bundle();
-        // Mode, as shown, implements no Parcelable, and every Java enum is Serializable, so the
-        // putSerializable branch is the one taken.
-        if (Parcelable.class.isAssignableFrom(Mode.class)) {
-            bundle.putParcelable("mode", (Parcelable) (Object) mode);
-        } else if (Serializable.class.isAssignableFrom(Mode.class)) {
-            bundle.putSerializable("mode", mode);
-        }
-        nc.navigate(R.id.toEnterUsername, bundle);
+        bundle.putSerializable(ARG_MODE, mode);
+        return bundle;
     }
 
     @Override
     public void onViewCleanup() {
 
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 }
